The review tests stop short of what they promise. The forgotten-words review opened from the Progress page is never started, so a wrong set of words would go unnoticed. The items-per-review option is only compared with a stored number, not with the size of a review that starts. No case has words learned too long ago for the chosen period, and the check on kept answers passes on an empty progress table. Please cover these gaps, with every present check still in force, so that a review with wrong, extra or lost words fails a test.

The class comment says that the Words card's reviews, including the forgotten words reached from the Progress page, start a review game of the right words. For the Progress page that is not what gets tested. The case taps makeItWordsBtn, sees that a BatteryReviewFragment is the popup, reads AppID as 2 and ends. It shows that a popup opens for words, and says nothing about which words come out of it.

The option for items per review has a similar gap. The case moves the slider to 7, compares the stored setting with the minimum plus 7, goes back and compares maxItems on the popup with the same number. Both are values on the way to a review. If the popup held the right maxItems and then ignored it when building the word list, the case would still pass. A user cares about the size of the review, and that is the thing nobody measures here.

The third weak spot is the end of the review by time that is played through. It walks the progressWords rows and demands a recent activityCorrectAnswerDate for each. The comment there already admits that an empty table would pass too: with zero rows moveToNext is false at once and no assertion runs. A game that lost all progress would look like a game that kept it.

The cheapest of these to close is the empty table. I put one assertion on getCount() before the loop, with a message, and keep the loop as it is. With zero rows the present lines pass and the new ones fail with "no progress kept". With rows present the new assertion holds and the same date check runs over each of them. I don't demand a particular number of rows, because how many the table keeps per word is a matter of its layout and not of this test.

For the Progress page I keep the ids that learnWords returns and press the review button through startedReview(7), comparing the intent's ids with the seeded ones. I also seed a second lesson dated now. With only one old lesson, a review that took every learned word would give the same answer as a correct one. Suppose lesson 1 has ids 1 to 10 from ten days ago and lesson 2 has ids 11 to 20 from today. Today the case ignores both lists. Under the new lines a review of 1 to 10 passes and a review of 1 to 20 fails.

The period needs a case at its far end. The played-through review has a lesson dated ten days back, and I want a companion where the other lesson is older than the period, not newer. I date subtopic 1 sixty days back and subtopic 2 ten days back, pick "2 weeks" and expect only subtopic 2. Sixty days is far enough outside two weeks that no rounding or calendar detail can bring it in, so the case does not quietly pin an exact cutoff that I only know by its label.

For the size of a review I date two lessons ten days back, put the slider at its lowest position and start the review. The number of words must equal the count the slider stands for. As an illustration, if the minimum is 5 and the lessons hold 24 words together, the started review must carry exactly 5. An implementation that ignores the option would carry more and fail, whereas the present lines never start a review after setting it.

That case is only worth something if the limit really bites. If the two lessons held no more words than the minimum, equality could hold or fail for reasons unrelated to the option. So I assert first that more words are learned than the option allows, and the message says so. Whether two lessons exceed the configured minimum still has to be confirmed on a run; I expect it, since the minimum is the smallest review a user can ask for.

Size alone leaves room for a list that is padded or repeats a word. I therefore also check that every reviewed word is one of the learned ones and occurs once, which Collections.frequency gives directly. I do not check which words are chosen. The review is probably free to pick or shuffle among those in the period, and fixing a particular selection would make the test claim more than the option promises.

Two cases now have to move the slider, and the steps are fiddly: open the options, find the fragment by its tag, set the progress, call onStopTrackingTouch by hand, read the setting back and leave. Copying them would invite the copies to drift apart. I turn them into setItemsPerReview, which takes the slider position and returns the count it stands for. The comparison with the stored setting stays inside it, so each use checks storage as well.

The existing option case then opens the popup, calls setItemsPerReview(7) and still compares maxItems in its own body. No assertion of it goes away. With a minimum of 5 it expects 12 before and after, and it fails in the same situations. The arithmetic now adds the parameter in place of the literal 7, so position 0 gives the bare minimum, which is the value the size case relies on.

The way to a review is the same few steps for each of these cases: select the Review page, tap "Words", tap the label. openWordsReview takes the label and does that. I use it for the review by time in the cases I write or reshape, and I don't convert the other tests, since they work as they stand and touching them would only blur what this is about.

I considered checking the limit by writing the setting directly through AppPreferences and starting the review from there. That is shorter, but it skips the slider, and the link from the slider to the review is exactly what is untested. I also considered checking the size inside the existing option case. It seeds no words, though, and mixing seeding into it would hide which half failed.

Some of this rests on behaviour that a run has to confirm: that the popup reached from the Progress page uses the same review button and reviewType 7, and that the period list is tappable again after leaving the options. Both are probably so, because BatteryReviewFragment is the popup in question and the present option case already lands back on the ReviewTimeFragment2. If one turns out false, that is itself something these tests ought to bring up. The comments at the top also need to describe the wider coverage and the two helpers.

@@ -5,8 +5,9 @@
  * stamped with a chosen time, so the reviews have learned words of a known age. The tests then
  * reach the Review tab's cards by their visible text through tap and find. They press the review
  * button through startedReview and compare the started intent's word ids, which ids collects
- * sorted, with the seeded ones. Every UI step is followed by FreshApp.settle() before the next
- * check.
+ * sorted, with the seeded ones. openWordsReview opens one of the Words card's reviews by its label,
+ * and setItemsPerReview moves the slider in the options of the review by time. Every UI step is
+ * followed by FreshApp.settle() before the next check.
  */
 package review;
 
@@ -69,8 +70,8 @@
  * The Review tab of the main screen: the Words card's reviews (learned lessons, by time, forgotten
  * words; the last also from the Progress page) start a review game of the right words, and the
  * review by time plays through and keeps its answers; the items-per-review option is what the
- * review reads; the favourites tab and the hands-free screen show their locked state while nothing
- * is bought.
+ * review by time reads and the number of words it starts with when more are learned; the favourites
+ * tab and the hands-free screen show their locked state while nothing is bought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTabTest {
@@ -159,8 +160,10 @@
         // past its end screen, the answers are kept: every learned word was now answered right lately
         FreshApp.tap(game, "Continue");
         // Rows were seeded ten days back for subtopic 2, so they pass the check below only if the
-        // game wrote new dates for them; an empty table would pass too.
+        // game wrote new dates for them. The loop says nothing about an empty table, so that is
+        // ruled out first.
         Cursor progress = LanguageUserDatabase.getUserInstance(main).rawQuery("select activityCorrectAnswerDate from progressWords");
+        assertTrue("no progress kept", progress.getCount() > 0);
         while (progress.moveToNext()) assertTrue(progress.getLong(0) > System.currentTimeMillis() - DAY);
         progress.close();
     }
@@ -181,7 +184,10 @@
 
     @Test
     public void progressPagesImproveWordsOpensTheForgottenWordsReview() throws Exception {
-        learnWords(1, System.currentTimeMillis() - 10 * DAY);
+        // The lesson learned just now is there to be left out: with old words only, a review of
+        // every learned word would look right too.
+        List<Integer> earlier = learnWords(1, System.currentTimeMillis() - 10 * DAY);
+        learnWords(2, System.currentTimeMillis());
         main.selectMenu(R.id.dash_menu_review, 0, 0);
         FreshApp.settle();
         FreshApp.tap(main, R.id.makeItWordsBtn);
@@ -189,6 +195,43 @@
         // 2 is the words' id, the same value learnWords passes to queryAll and GameItem and the
         // "ir" setting key uses.
         assertEquals(2, popup().getArguments().getInt("AppID"));
+        // Its button starts the forgotten-words review (reviewType 7) of the older lesson only, as
+        // it does when opened from the Review page.
+        assertEquals(earlier, ids(startedReview(7)));
+    }
+
+    /** The far end of the period: words learned longer ago than it reaches are no part of the review. */
+    @Test
+    public void reviewByTimeLeavesOutTheWordsLearnedBeforeTheChosenPeriod() throws Exception {
+        // Sixty days is well outside "2 weeks", so the case does not depend on where exactly the
+        // period is cut off.
+        learnWords(1, System.currentTimeMillis() - 60 * DAY);
+        List<Integer> earlier = learnWords(2, System.currentTimeMillis() - 10 * DAY);
+        openWordsReview("By time");
+        tap("2 weeks");
+        assertEquals(earlier, ids(startedReview(3)));
+    }
+
+    /** With more words learned in the period than the option allows, the review has just the allowed number of them. */
+    @Test
+    public void reviewByTimeStartsWithTheNumberOfWordsSetInTheOptions() throws Exception {
+        long tenDaysAgo = System.currentTimeMillis() - 10 * DAY;
+        List<Integer> learned = learnWords(1, tenDaysAgo);
+        learned.addAll(learnWords(2, tenDaysAgo));
+        openWordsReview("By time");
+        // The slider's lowest position: the smallest review that can be asked for.
+        int allowed = setItemsPerReview(0);
+        // A limit that is never reached would prove nothing, so too few seeded words fail here.
+        assertTrue("more words must be learned than the option allows", learned.size() > allowed);
+        tap("2 weeks");
+        List<Integer> reviewed = ids(startedReview(3));
+        assertEquals(allowed, reviewed.size());
+        // Which of the learned words are taken is left to the review, but each must be one of them
+        // and come once.
+        for (Integer id : reviewed) {
+            assertTrue("not a learned word: " + id, learned.contains(id));
+            assertEquals(1, Collections.frequency(reviewed, id));
+        }
     }
 
     /**
@@ -240,29 +283,44 @@
 
     @Test
     public void itemsPerReviewSetInTheOptionsIsWhatTheReviewByTimeReads() throws Exception {
+        openWordsReview("By time");
+        int expected = setItemsPerReview(7);
+        // Leaving the options returns to the by-time popup, whose maxItems must hold the stored
+        // count.
+        assertEquals(expected, ((ReviewTimeFragment2) popup()).maxItems);
+    }
+
+    /** Opens the Review page and, from its Words card, the review with this label. */
+    private void openWordsReview(String label) throws Exception {
         main.selectMenu(R.id.dash_menu_review, 1, 0);
         FreshApp.settle();
         tap("Words");
-        tap("By time");
+        tap(label);
+    }
+
+    /**
+     * Moves the items-per-review slider in the options of the open review by time to this position
+     * and leaves the options again. Returns the count the position stands for, which is checked to
+     * be the stored one.
+     */
+    private int setItemsPerReview(int position) throws Exception {
         main.findViewById(R.id.infoBtn).performClick();
         FreshApp.settle();
         Fragment options = main.getSupportFragmentManager().findFragmentByTag("OptionsReview");
         assertTrue(options instanceof LevelReviewFragment);
         SeekBar slider = options.getView().findViewById(R.id.seekBar);
-        slider.setProgress(7);
+        slider.setProgress(position);
         // setProgress reports the change as not from the user and ends no touch, so
         // onStopTrackingTouch is called directly, as a lifted finger would.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // The expected count is the config's minimum plus the slider's progress, e.g. a minimum of
         // 5 with progress 7 gives 12.
-        int expected = new ConfigFactory().getMinItemCount(main) + 7;
+        int expected = new ConfigFactory().getMinItemCount(main) + position;
         // Read back under the language, 2 for words, "ir" and 1 for the review by time.
         assertEquals(expected, AppPreferences.getSettingValue(main, AppUtils.getLanguageId2(main), 2, "ir", 1));
         ((LevelReviewFragment) options).onBackRequested();
         FreshApp.settle();
-        // Leaving the options returns to the by-time popup, whose maxItems must hold the stored
-        // count.
-        assertEquals(expected, ((ReviewTimeFragment2) popup()).maxItems);
+        return expected;
     }
 
     @Test
